When the connection drops after a register or deregister request is sent, the server may already have acted on it, yet the manager reports plain failure and leaves the cached quota unrefreshed. A switch can stop with the old slot already gone. When no API code comes back, the result should follow the slot the server reports after a forced quota refresh. If, during a switch, the registration did not land and the slot is empty, it should be tried once more. If the server cannot confirm the outcome, keep today's failure message. Refusals with an API code behave as now.

Both write paths treat every failure alike. registerInternal returns Success when getGenericFailure gives null or when the ApiFail code is 5, and deregisterInternal does the same with code 4. Everything else becomes OperationResult.Failed with a formatted message. That merges two different situations: the server answered with a refusal, or no API code came back at all. In the second situation the request may still have been carried out.

The distinction matters because callers act on Failed as if nothing had happened. registerCurrentDevice refreshes the quota only on Success, so a registration that landed but lost its reply leaves the cached quota describing the old slot. switchToCurrentDevice returns at once on a failed deregister, without a refresh, even though the old slot may already be free. The user then has no registered device, and the app still works from the old quota.

Take a user whose stored slot is empty and whose current device has the id "B". The register request reaches the server and is carried out, but the reply is lost. Under the present lines, the cast to ApiError.ApiFail gives null, registerInternal returns Failed, and registerCurrentDevice returns that Failed without refreshing. Under the new lines, the outcome is Unconfirmed, a forced refresh reads "B" from the server, and the result is Success with an up-to-date cached quota.

Now take a switch from "A" to "B" where the deregister reply is lost after the server released "A". Today the switch stops with Failed and never registers "B". With the new behaviour, the forced refresh shows a slot id that is no longer "A", so the release counts as done and registration goes ahead. If the refresh still shows "A", the switch stops with the same message as today.

I need three outcomes internally, so I introduce a private WriteOutcome with Applied, Rejected and Unconfirmed. I do not want to add a third case to the public OperationResult, because a caller with an exhaustive when over it would stop compiling. The switch dialog already branches on OperationResult.Success, and it calls both registerCurrentDevice and switchToCurrentDevice. Its calls keep their signatures and simply receive a more accurate result.

The dividing line is whether the failure casts to ApiError.ApiFail. An ApiFail carries a code, so the server has judged the request, and I keep that as Rejected. Any other failure is probably a transport or parsing problem, and neither proves that the server did nothing. A missing user token is also Rejected, since no request is sent and there is nothing to confirm.

For confirmation I use the forced quota refresh, because both write paths already rely on it to bring the cache into line. refreshQuotaForced currently ignores the boolean result, and that is no longer acceptable when the slot decides the outcome. It now returns the slot as a DeviceInfo, or null if the refresh fails or leaves no quota. Without that check, an old cached id could pass for confirmation. fetchDeviceInfo builds the same object, so both use one small helper, and its null cases stay as they are.

The two confirmations ask different questions. A register counts as applied only if the slot holds this device's own id. A deregister counts as applied if the slot no longer holds the id that was sent. That id is not always the argument: for another device, the present code prefers the id from the cached quota. I therefore move that choice into resolveTargetSlot, so that the id sent and the id compared are the same value, even after the refresh replaces the cached quota.

If a third device has taken the slot in the meantime, the deregister still counts as done, because the target is gone. Registration then goes to the server, which decides whether this device may have the slot. I do not try to release that third device, since the user never agreed to give it up.

A switch has one extra problem. Once the old slot is released, a lost register request leaves the account with no device. So when the register outcome is Unconfirmed and the refreshed slot has no device id, I send the registration once more. The repeat should be harmless if the first request arrives late, because code 5 already counts as success. I limit this to a single repeat, since an open-ended loop under NonCancellable could hold the caller for a long time.

I leave registerCurrentDevice without a repeat. It releases nothing first, so a failed attempt leaves the user no worse off, and the user can simply try again. I also do not repeat a lost deregister: if the server still shows the target in the slot, the old registration is intact, and stopping is the safe choice. Registering the old device again after a failed switch would be another option, but that would write a third change on an already unreliable connection.

Refresh behaviour stays close to today's. A rejected registerCurrentDevice still does no refresh, and a switch that gets past the release still refreshes whatever the register step returns. The refresh now happens before the half-finished switch is logged, because the slot is needed to know whether the switch is half finished at all. The log text in refreshQuotaForced claims that the server state has changed, so I soften it to say that it may have.

Some uncertainty remains. A request could still be in progress on the server when the refresh runs, so a Failed result can be followed by a change that arrives late, and the next refresh picks that up. I also assume that an empty slot comes back as a null or empty device id, which still has to be checked against the server. If the server instead kept the old id there, the second register attempt would not happen and the result would be Failed, as today.

Tests should pin down the lost-reply cases with fake API and quota objects. For a register without an API code, a refreshed id of "B" must give Success, while another id or a failed refresh must give Failed with the original message. For a switch, a lost deregister must go on only when the sent id has left the slot. An empty slot after a lost register must cause exactly one more register call, and an ApiFail with any code other than 5 must cause none. Codes 4 and 5 must still count as success.

@@ -4,8 +4,9 @@
  * read from quotaFlow only after a successful server refresh. Switching deregisters the stored
  * slot first and then registers this device. The write paths run on the IO dispatcher under
  * NonCancellable, so the API call and the forced quota refresh after it finish even if the caller
- * is cancelled. API code 4 on deregister and code 5 on register count as success; any other
- * failure becomes Failed with a formatted message.
+ * is cancelled. API code 4 on deregister and code 5 on register count as success; any other API
+ * code becomes Failed with a formatted message. A failure without an API code leaves the server
+ * state unknown, so the slot reported by a forced quota refresh decides the result.
  */
 package com.dorvoza.readawrite.business.articles.offline
 
@@ -63,6 +64,20 @@
         val cooldownUntil: Date?,
     )
 
+    /** What a single write call tells us about the server state. */
+    private sealed class WriteOutcome {
+        /** The call succeeded, or its API code counts as success. */
+        object Applied : WriteOutcome()
+
+        /** The server refused with an API code, or no request was sent. */
+        data class Rejected(val message: String) : WriteOutcome()
+
+        /** No API code came back, so the call may or may not have taken effect. */
+        data class Unconfirmed(val message: String) : WriteOutcome()
+    }
+
+    private data class TargetSlot(val deviceId: String, val deviceName: String)
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
@@ -80,13 +95,7 @@
         /**
          * A successful refresh can still leave no quota, which also gives null.
          */
-        val quota = offlineQuotaManager.quotaFlow.value ?: return@withContext null
-
-        DeviceInfo(
-            deviceId = quota.deviceId,
-            deviceName = quota.deviceName,
-            cooldownUntil = quota.deviceCooldownUntil,
-        )
+        cachedDeviceInfo()
     }
 
     /**
@@ -105,13 +114,16 @@
 
     /**
      * Register เครื่องปัจจุบัน
-     * ถ้าสำเร็จ → refresh quota (force)
+     * ถ้าสำเร็จ หรือไม่รู้ผล (ไม่มี API code ตอบกลับ) → refresh quota (force)
+     * กรณีไม่รู้ผล → Success ก็ต่อเมื่อ server บอกว่าเครื่องนี้ถือ slot อยู่
      */
     suspend fun registerCurrentDevice(): OperationResult = withContext(Dispatchers.IO + NonCancellable) {
-        val res = registerInternal()
-        // Refreshes only on Success, which includes code 5 mapped to success by registerInternal.
-        if (res is OperationResult.Success) refreshQuotaForced(tag = "register")
-        res
+        val outcome = registerInternal()
+        // A rejected call has not changed the slot, so the quota is not refreshed.
+        if (outcome is WriteOutcome.Rejected) {
+            return@withContext OperationResult.Failed(outcome.message)
+        }
+        settleRegister(outcome, refreshQuotaForced(tag = "register"))
     }
 
     /**
@@ -121,14 +133,19 @@
      *
      * ถ้าขั้น (1) failed → หยุดทันที; ไม่งั้น refresh quota (force) เสมอ
      * แล้วคืนผลของขั้น (2)
+     *
+     * ขั้นที่ไม่รู้ผล (ไม่มี API code ตอบกลับ) → ตัดสินจาก slot ที่ server รายงานหลัง refresh (force)
+     * ถ้าขั้น (2) ไม่รู้ผลและ slot ยังว่าง → register ซ้ำอีกหนึ่งครั้ง
      */
     suspend fun switchToCurrentDevice(currentDeviceId: String): OperationResult = withContext(Dispatchers.IO + NonCancellable) {
-        // A failed deregister returns at once, with no register attempt and no quota refresh.
-        when (val dereg = deregisterInternal(currentDeviceId)) {
+        // A failed release returns at once, with no register attempt. On that path the quota is
+        // refreshed only if the deregister outcome was unknown.
+        when (val dereg = releaseSlot(currentDeviceId)) {
             is OperationResult.Failed -> return@withContext dereg
             OperationResult.Success -> Unit
         }
-        val reg = registerInternal()
+        // Also refreshes the quota, whether or not register succeeds.
+        val reg = claimReleasedSlot()
         // Only logged. The Failed result is still returned to the caller below.
         if (reg is OperationResult.Failed) {
             // deregister สำเร็จแต่ register ไม่ผ่าน (partial state)
@@ -141,9 +158,6 @@
                     + ") → refresh สถานะอุปกรณ์ให้ตรงความจริง"
             )
         }
-        // Runs whether or not register succeeded, because the deregister has already changed
-        // server state.
-        refreshQuotaForced(tag = "switch")
         reg
     }
 
@@ -154,15 +168,72 @@
         return Model
     }
 
-    private suspend fun refreshQuotaForced(tag: String) {
-        Logger2.logTagged("OfflineDeviceManager", "$tag: สถานะอุปกรณ์ฝั่ง server เปลี่ยนแล้ว → refresh (force)")
-        // The boolean result of the forced refresh is ignored.
-        offlineQuotaManager.refreshFromServer(true)
-    }
-
-    private suspend fun registerInternal(): OperationResult = withContext(Dispatchers.IO + NonCancellable) {
+    private fun cachedDeviceInfo(): DeviceInfo? = offlineQuotaManager.quotaFlow.value?.let { quota ->
+        DeviceInfo(
+            deviceId = quota.deviceId,
+            deviceName = quota.deviceName,
+            cooldownUntil = quota.deviceCooldownUntil,
+        )
+    }
+
+    /**
+     * Returns the slot the server now reports, or null if the refresh failed or left no quota.
+     */
+    private suspend fun refreshQuotaForced(tag: String): DeviceInfo? {
+        Logger2.logTagged("OfflineDeviceManager", "$tag: สถานะอุปกรณ์ฝั่ง server อาจเปลี่ยนไปแล้ว → refresh (force)")
+        // After a failed refresh the cached quota may be old, so it must not confirm anything.
+        if (!offlineQuotaManager.refreshFromServer(true)) return null
+        return cachedDeviceInfo()
+    }
+
+    /**
+     * Turns a register outcome into a result. [slot] is the slot read after the call, and it only
+     * matters when the outcome is unknown.
+     */
+    private fun settleRegister(outcome: WriteOutcome, slot: DeviceInfo?): OperationResult = when (outcome) {
+        WriteOutcome.Applied -> OperationResult.Success
+        is WriteOutcome.Rejected -> OperationResult.Failed(outcome.message)
+        is WriteOutcome.Unconfirmed -> {
+            val heldByThisDevice = slot != null && slot.deviceId == DeviceId.getInstance().deviceId
+            if (heldByThisDevice) OperationResult.Success else OperationResult.Failed(outcome.message)
+        }
+    }
+
+    /**
+     * Step 1 of a switch. An unknown outcome counts as released once the id that was sent is no
+     * longer in the slot.
+     */
+    private suspend fun releaseSlot(targetDeviceId: String): OperationResult {
+        val target = resolveTargetSlot(targetDeviceId)
+        return when (val outcome = deregisterInternal(target.deviceId, target.deviceName)) {
+            WriteOutcome.Applied -> OperationResult.Success
+            is WriteOutcome.Rejected -> OperationResult.Failed(outcome.message)
+            is WriteOutcome.Unconfirmed -> {
+                val slot = refreshQuotaForced(tag = "switch deregister")
+                val released = slot != null && slot.deviceId != target.deviceId
+                if (released) OperationResult.Success else OperationResult.Failed(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Step 2 of a switch. The old slot is already gone, so a register call that got lost is
+     * repeated once, provided the server shows that the slot is still empty.
+     */
+    private suspend fun claimReleasedSlot(): OperationResult {
+        val first = registerInternal()
+        val slot = refreshQuotaForced(tag = "switch")
+
+        val slotIsEmpty = slot != null && slot.deviceId.isNullOrEmpty()
+        if (first !is WriteOutcome.Unconfirmed || !slotIsEmpty) return settleRegister(first, slot)
+
+        val second = registerInternal()
+        return settleRegister(second, refreshQuotaForced(tag = "switch retry"))
+    }
+
+    private suspend fun registerInternal(): WriteOutcome = withContext(Dispatchers.IO + NonCancellable) {
         // Without a user token, returns a localized error and makes no network call.
-        val token = userManager.getUserToken() ?: return@withContext OperationResult.Failed(
+        val token = userManager.getUserToken() ?: return@withContext WriteOutcome.Rejected(
             UiHelper.getString(R.string.error_present_activity_parameter_invalid)
         )
         // Registers this device's own id, with Build.MODEL as its name.
@@ -179,31 +250,27 @@
         val failure = response.getGenericFailure()
 
         // No generic failure means the call succeeded.
-        if (failure == null) return@withContext OperationResult.Success
+        if (failure == null) return@withContext WriteOutcome.Applied
 
         val apiFail = failure as? ApiError.ApiFail
-        // Code 5 is mapped to Success, so callers and the refresh in registerCurrentDevice treat
-        // it like a normal registration.
+        // Code 5 is mapped to Applied, so callers treat it like a normal registration.
         if (apiFail != null && apiFail.code == 5) {
-            return@withContext OperationResult.Success
-        }
-
-        // Every other failure is turned into a message, logged and returned as Failed.
+            return@withContext WriteOutcome.Applied
+        }
+
+        // Every other failure is turned into a message and logged. Only an API code proves that
+        // the server refused the call.
         val failMsg = CountFormatter.getFailureMessage(failure)
         Logger2.logDebug("OfflineDeviceManager", "register failed: $failMsg")
-        OperationResult.Failed(failMsg)
-    }
-
-    /**
-     * Deregister device เป้าหมาย
+        if (apiFail != null) WriteOutcome.Rejected(failMsg) else WriteOutcome.Unconfirmed(failMsg)
+    }
+
+    /**
+     * หา slot ที่จะ deregister
      * ถ้าเป้าหมายคือเครื่องนี้ → ใช้ id ที่ส่งเข้ามา + ชื่อรุ่นของเครื่องนี้
      * ไม่งั้น → ใช้ deviceId / deviceName จาก quota ล่าสุด (ถ้ามี)
-     * error 4 ถือเป็น Success
-     */
-    private suspend fun deregisterInternal(targetDeviceId: String): OperationResult = withContext(Dispatchers.IO + NonCancellable) {
-        val token = userManager.getUserToken() ?: return@withContext OperationResult.Failed(
-            UiHelper.getString(R.string.error_present_activity_parameter_invalid)
-        )
+     */
+    private fun resolveTargetSlot(targetDeviceId: String): TargetSlot {
         // Decides whether the slot to release belongs to this device.
         val nowDeviceIsTarget = targetDeviceId == DeviceId.getInstance().deviceId
 
@@ -219,6 +286,20 @@
         // Uses this device's model when the target is this device or no quota is cached. Otherwise
         // it uses the quota's device name, falling back to the model when that name is null.
         val slotDeviceName = if (nowDeviceIsTarget || quota == null) getDeviceModel() else quota.deviceName ?: getDeviceModel()
+
+        return TargetSlot(deviceId = slotDeviceId, deviceName = slotDeviceName)
+    }
+
+    /**
+     * Deregister slot ที่ระบุ (error 4 ถือเป็น Applied)
+     */
+    private suspend fun deregisterInternal(
+        slotDeviceId: String,
+        slotDeviceName: String,
+    ): WriteOutcome = withContext(Dispatchers.IO + NonCancellable) {
+        val token = userManager.getUserToken() ?: return@withContext WriteOutcome.Rejected(
+            UiHelper.getString(R.string.error_present_activity_parameter_invalid)
+        )
 
         val webServiceApi = webService.fetchUserApi()
         val response = webServiceApi.userDeRegisterOfflineDevice(
@@ -229,17 +310,17 @@
             )
         ).await()
         val failure = response.getGenericFailure()
-            ?: return@withContext OperationResult.Success
+            ?: return@withContext WriteOutcome.Applied
 
         val apiFail = failure as? ApiError.ApiFail
-        // Code 4 is mapped to Success, so switchToCurrentDevice goes on to register.
-        if (apiFail != null && apiFail.code == 4) return@withContext OperationResult.Success
-
-        // The remaining failures are formatted and logged, and switchToCurrentDevice then stops
-        // before registering.
+        // Code 4 is mapped to Applied, so switchToCurrentDevice goes on to register.
+        if (apiFail != null && apiFail.code == 4) return@withContext WriteOutcome.Applied
+
+        // The remaining failures are formatted and logged. Without an API code, releaseSlot still
+        // has to ask the server whether the slot was released.
         val failMsg = CountFormatter.getFailureMessage(failure)
         Logger2.logDebug("OfflineDeviceManager", "deregister failed: $failMsg")
-        OperationResult.Failed(failMsg)
+        if (apiFail != null) WriteOutcome.Rejected(failMsg) else WriteOutcome.Unconfirmed(failMsg)
     }
 
 }
